Selecting part of one's own text message is fragile. While the time column is fully open, any repeated report of the same offset wipes the selection, and so does an in-place refresh of the row, even when the text is unchanged. Closing the column also leaves links in the message without their tap handling until the row is bound again. A selection should last as long as the column stays open and the text stays the same, and links should work after closing as they did before opening. Filtering and time-view movement must stay as they are.

The trouble starts in translateTimeView. Every call, whatever the offset, removes the selection and then sets selectability from an exact comparison with mTimeWidth. If the offset is the full width, it also relinks the text. Nothing asks whether the mode has changed since the last call, so a second report of the full offset does the same work as the first and throws away whatever the user has highlighted in between.

The bind path has a related gap. postBind always pushes the filtered text through linkify, even when the row is only being refreshed and the words are identical. Linkifying into a TextView most likely sets its text again, and that drops the selection. Own messages are probably refreshed in place while their delivery state moves on, so this can easily happen while someone is picking out a phrase to copy. Mending only one of the two paths would leave the selection just as fragile through the other, so I treat them together.

The link problem comes from the platform. When setTextIsSelectable really changes the mode, TextView replaces its movement method: an arrow-key one when turning on, none when turning off. The present code relinks after turning on, which presumably restores link handling, but it skips that step after turning off. After the column closes, the links may still look like links while nothing handles a tap on them. Relinking belongs to the change of mode in either direction, not to the open state alone.

So translateTimeView should compare the wanted mode with the one the view is in, and act only when they differ. I could keep my own boolean for this, but TextView already answers isTextSelectable, and reading it avoids a second copy that could drift from the view or from whatever the layout starts with. The exact float comparison stays. Loosening it would alter when selection becomes available, which is a separate question. The base translateTimeView still runs on every call, so the time view keeps following the finger.

Take mTimeWidth 56f with an open column and the word "noon" selected. Today another call with 56f removes the selection, sets the same mode and relinks. With the new check, wanted and current mode are both true, so the text is left alone and "noon" stays selected. A following 30f differs from the current mode: the selection goes, the text becomes plain and is linked again. Today that same 30f stops after turning selectability off. A further 20f finds the text already plain and does no text work at all.

For the bind I want a narrow exception. Relinking is skipped only if a change payload is present, something is selected, and the filtered text equals the one from the previous bind. Text equality alone is too weak, because a recycled row may go from one "ok" to another message that also says "ok", and an old highlight must not travel with it. A payload probably means the same row is being updated in place; how the adapter fills it still has to be checked. In every other case the bind links the text as it does now.

That comparison needs the filtered text as it was before linking, because the linkifier might alter what is displayed. I therefore keep it in a private field and also use it for relinking, which gives a mode change the same input as the bind instead of text that already carries link spans. The field is null before the first bind. An offset arriving that early still sets the mode, and linking is left to the bind. The filter itself is still asked on every bind with the channel, so a changed verdict yields different text and replaces what is shown.

One consequence needs care. Since a repeated offset no longer clears anything, a bind that does replace the text has to drop an existing selection itself. I do that only when hasSelection is true, so an ordinary first bind has nothing extra to process. The constructor keeps its five parameters, so ChatHolderFactory goes on creating the holder as it does today.

Tests should pin down both paths. A selection should survive a second call at full width and a payload bind with equal text, and it should be gone after a bind without a payload, after a bind with different text, and after the offset leaves full width. One more case should go from 56f to 30f and verify that the linkifier receives the filtered text again, then send 20f and verify that it is not called a further time. The base time movement should be checked for every offset.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain text message sent by the current user. postBind runs the message string through
  * AntispamManager.getSafeText with the channel, linkifies the result into mMessageText, and then
- * calls the base bind. translateTimeView turns text selection on only when the offset matches the
- * time width, and relinks the visible text at that point.
+ * calls the base bind. An in-place rebind with the same text keeps the user's selection.
+ * translateTimeView makes the text selectable only while the offset matches the time width, and
+ * relinks the text whenever that mode changes.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.text;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     public final TextMessageLinkifier mTextMessageLinkifier;
     public final AntispamManager mAntispamManager;
 
+    // The filtered text of the last bind, before linkifying. Null until the first bind.
+    @Nullable
+    private CharSequence mSafeText;
+
     public OwnTextMessageViewHolder(View itemView,
                                     ChatTimeInfoAnimationDirector timeInfoAnimationDirector,
                                     ResourcesProvider resourcesProvider,
@@ -47,6 +53,24 @@
         mAntispamManager = antispamManager;
     }
 
+    // The payload is required because a recycled row may get another message with equal text.
+    private boolean keepsSelection(CharSequence safeText, @Nullable BindDataContainer changePayload) {
+        return changePayload != null
+                && mMessageText.hasSelection()
+                && TextUtils.equals(safeText, mSafeText);
+    }
+
+    private void switchTextSelectable(boolean selectable) {
+        // The current selection is removed before selectability changes, so no stale highlight
+        // survives.
+        SpannableUtils.removeSelection(mMessageText);
+        mMessageText.setTextIsSelectable(selectable);
+        // TextView replaces its movement method in both directions, so links are set up again.
+        if (mSafeText != null) {
+            linkify(mSafeText);
+        }
+    }
+
     private void linkify(CharSequence text) {
         mTextMessageLinkifier.linkify(mMessageText, text);
     }
@@ -57,22 +81,25 @@
         String message = messageModel.realmGet$mUserMessage().realmGet$mMessage();
         // The channel is passed so the filter can depend on it, as in the channel holder for other
         // members' messages.
-        linkify(mAntispamManager.getSafeText(channel, message));
+        CharSequence safeText = mAntispamManager.getSafeText(channel, message);
+        if (!keepsSelection(safeText, changePayload)) {
+            if (mMessageText.hasSelection()) {
+                SpannableUtils.removeSelection(mMessageText);
+            }
+            mSafeText = safeText;
+            linkify(safeText);
+        }
         super.postBind(channel, messageModel, changePayload);
     }
 
     @Override
     public void translateTimeView(float translationX) {
-        // For example, with mTimeWidth 56f, an offset of 56f makes the text selectable and relinks
-        // it, while 30f turns selection off and skips relinking.
+        // For example, with mTimeWidth 56f, an offset of 56f asks for selectable text, while 30f
+        // asks for plain text.
         boolean showTime = translationX == mTimeWidth;
-        // The current selection is removed before selectability changes, so no stale highlight
-        // survives.
-        SpannableUtils.removeSelection(mMessageText);
-        mMessageText.setTextIsSelectable(showTime);
-        if (showTime) {
-            // Relinks the text already shown, which is the filtered version set in postBind.
-            linkify(mMessageText.getText());
+        // Only a change of mode touches the text, so a repeated offset leaves a selection alone.
+        if (showTime != mMessageText.isTextSelectable()) {
+            switchTextSelectable(showTime);
         }
         super.translateTimeView(translationX);
     }
